The settings popup always includes the Facebook log-in/log-out button. Every frame it asks the Facebook session for its state, and clicking the button logs in or out. Some screens or builds should not offer Facebook at all, for example when social login is not set up. There is currently no way to show the popup without that row.

The popup should be able to open without the Facebook button, and also switch to that form while it is open. The remaining about and play buttons should be laid out cleanly. Opening the popup the usual way must look and behave exactly as it does today.

Today the settings panel is built through a single no-argument constructor. `setY` lays everything out, and then the about and Facebook buttons get the same width and the Facebook button gets its icon. The layout stacks the four checkboxes at multiples of the music checkbox height. The about button goes at `y5`, and the Facebook button sits directly under it. The play button is then centred against the span from `about.y` to `facebook.y + facebook.h`. In `onAction` the Facebook button is always updated, and a click either logs out or logs in depending on `MyFacebook.get().isLoggedIn()`. In `onRender` the button is relabelled from that same call and then drawn. So the Facebook row is wired into layout, input and drawing, and none of it can be turned off.

The gap is that the popup assumes Facebook is always available and always wanted. A caller that does not want the row, because the integration is not configured or because a particular flow should not push a login, has no option. Even just rendering the panel touches `MyFacebook.get()` every frame through the relabelling in `onRender`.

I want an opt-out that leaves the default exactly as it is. I will keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether the Facebook row is shown, with `true` for the default. The program builds the panel with `new UserSettings()` when it expands a popup, and the settings test opens it the same way. Those paths keep their current behaviour. The flag has to be assigned before the constructor reaches `setY(y)`, because `setY` reads it during layout. I also want a setter, so code holding an existing panel can hide or show the row without rebuilding it, plus a matching getter. When the value actually changes, the setter re-runs `setY(y)` so that the play button position and the panel height are recomputed. When it does not change, the setter does nothing.

I considered simply not creating the Facebook button when the row is hidden. The field is initialised inline, and the constructor sets its width and icon unconditionally. Making it nullable would force null checks everywhere and break the setter, which may need to bring the button back later. It is simpler to keep the object, still size and position it, and just not run its action, not render it, and leave it out of the layout maths. Positioning an invisible button at `y5 + about.getH()` costs nothing and means showing it again needs no special setup.

The layout is the part that needs real thought. The play button is centred against a column whose bottom is currently `facebook.y + facebook.h`. With the row hidden, the column is just the about button, so its bottom becomes `about.y + about.h`. I will compute that bottom once, conditionally, and keep the centring expression otherwise identical. With the row shown the result is unchanged.

Take an example: about at y 500 with height 100, Facebook below it with height 100, and play with height 150. Shown, the column bottom is 700 and play lands at 500 + (700 − 500 − 150) / 2 = 525, which is what the current expression gives.

Hidden, the bottom is 600, and plain centring would give 500 + (600 − 500 − 150) / 2 = 475. That pushes the top of the play button 25 above the about button, into the row of the tutorial checkbox. So when the row is hidden I clamp the play button's top to `about.y`, which gives 500 in that example. When play is no taller than the about button, the centred value is already at or below `about.y`, so the clamp has no effect.

I apply the clamp only in the hidden case. That way the shown layout is bit-for-bit what it is today, even if the play bitmap were ever taller than both buttons together.

The panel height follows automatically, because `setH` is already derived from `play.y + play.h - y` plus 40dp. In the hidden example it becomes 650 − y + 40dp instead of 675 − y + 40dp. The panel shrinks because the play button moves up and the Facebook button below it no longer counts. The comment above the centring line mentions the about/facebook column, and I will reword it to describe the column generally.

For input, `onAction` will call `facebook.onAction()` only when the row is shown. The click branch also gets the flag in its condition. If the row is hidden through the setter right after a frame in which the button registered a click, its `onClick` could still hold the old value, because nothing refreshes it any more. Checking the flag as well means a hidden button can never log the user in or out. The analytics entries "Settings/Facebook/LogOut" and "Settings/Facebook/LogIn" keep their exact text. Analytics dashboards may rely on them, and they still fire in the same situations when the row is shown.

For rendering, `onRender` currently calls `facebook.setText(...)` before drawing the checkboxes, and that call goes through `MyFacebook.get().isLoggedIn()`. When hidden, I skip both the relabelling and `facebook.onRender()`. So a panel without the row never queries the Facebook session at all, which is part of the point for builds where it is not set up. When shown, the relabelling still happens first and the draw order of the seven widgets stays as it is.

The constructor comment says about and Facebook share the width left after the margins and the play button. That remains true, because both are still sized the same way whether or not Facebook is displayed. The about button keeps that width when alone, so its left edge and the play button's right-hand mirror position do not move. The header comment at the top of the file describes the about and Facebook buttons as always present, so I will update it to say the Facebook one is optional and can be toggled.

On edge cases: the setter can be called on a live panel. Because it re-runs `setY` with the current `y`, the checkbox rows and their shared font size are recomputed too. That is redundant but harmless, since the inputs are unchanged. Calling the setter with the current value is a no-op, so it does no needless layout work every frame if a caller sets it repeatedly.

A test should pin down several things. First, that a default-constructed panel reports the row as shown and keeps the current play position relative to the about and Facebook buttons. Second, that a panel built with the row hidden has a play button whose top is at or below `about.y`, and a height smaller than the default panel's. Third, that hiding the row through the setter on an existing panel gives the same play position and height as building it hidden. A last check would be that toggling back restores the original numbers.

@@ -1,6 +1,7 @@
 /*
- * The settings popup stacks four checkboxes in one column, with the about and Facebook buttons
- * below them. The play button sits on the right, centred vertically against those two buttons.
+ * The settings popup stacks four checkboxes in one column, with the about button and an optional
+ * Facebook button below them. The play button sits on the right, centred vertically against that
+ * button column. The Facebook button can be left out at construction or toggled later.
  * Each onAction first syncs the checkboxes from the stored settings, then applies and logs any
  * click. onRender relabels the Facebook button to match the current login state.
  */
@@ -29,7 +30,19 @@
 	MyCheckBox vibration = new MyCheckBox(R.string.pref_vibration);
 	MyCheckBox tutorial = new MyCheckBox(R.string.pref_tutorial);
 
+	// Whether the Facebook log in/out button is laid out, updated and drawn.
+	private boolean showFacebook = true;
+
 	public UserSettings() {
+		this(true);
+	}
+
+	/**
+	 * Builds the settings popup, with or without the Facebook log in/out button. Without it, the
+	 * about button forms the button column alone and the panel is shorter.
+	 */
+	public UserSettings(boolean showFacebook) {
+		this.showFacebook = showFacebook;
 		Bitmap bg_title = MyPopup.goodjob;
 		// The panel starts below the goodjob title bitmap, plus a quarter of the buffer height,
 		// less 10dp.
@@ -44,6 +57,20 @@
 		facebook.icon = MyButton.facebook_icon;
 	}
 
+	/**
+	 * Shows or hides the Facebook button, and lays the panel out again when that changes.
+	 */
+	public void setFacebookShown(boolean show) {
+		if (show == showFacebook)
+			return;
+		showFacebook = show;
+		setY(y);
+	}
+
+	public boolean isFacebookShown() {
+		return showFacebook;
+	}
+
 	@Override
 	public void setY(float v) {
 		super.setY(v);
@@ -86,10 +113,18 @@
 		y5 += about.getH();
 		facebook.setY(y5);
 
+		// The button column ends under the Facebook button when it is shown, and under the about
+		// button otherwise.
+		float columnBottom = showFacebook ? facebook.y + facebook.h : about.y + about.h;
+
 		float x2 = Game.getBufferWidth() - x - play.w;
 		play.setX(x2);
-		// Center the play button vertically against the about/facebook column
-		play.setY(about.y + (facebook.y + facebook.h - about.y - play.h) / 2f);
+		// Center the play button vertically against the button column. With the about button alone,
+		// play never rises above it into the checkbox rows.
+		float playY = about.y + (columnBottom - about.y - play.h) / 2f;
+		if (!showFacebook)
+			playY = Math.max(playY, about.y);
+		play.setY(playY);
 		// The panel height ends 40dp below the bottom of the play button.
 		setH((int) (play.y + play.h - y + App.toScreen(40)));
 	}
@@ -140,7 +175,8 @@
 		}
 
 		about.onAction();
-		facebook.onAction();
+		if (showFacebook)
+			facebook.onAction();
 		play.onAction();
 
 		if (play.onClick) {
@@ -154,8 +190,9 @@
 			App.main.call(InGame.SHOW_ABOUT);
 		}
 
-		// One button toggles the session: it logs out when logged in, and logs in otherwise.
-		if (facebook.onClick) {
+		// One button toggles the session: it logs out when logged in, and logs in otherwise. A
+		// hidden button never acts, even if a click was still pending when it was hidden.
+		if (showFacebook && facebook.onClick) {
 			if (MyFacebook.get().isLoggedIn()) {
 				MyAnalytics.log("Settings/Facebook/LogOut");
 				MyFacebook.get().logout();
@@ -168,14 +205,16 @@
 
 	@Override
 	public void onRender() {
-		facebook.setText((!MyFacebook.get().isLoggedIn()) ? Game.getResString(R.string.log_in) : Game.getResString(R.string.log_out));
+		if (showFacebook)
+			facebook.setText((!MyFacebook.get().isLoggedIn()) ? Game.getResString(R.string.log_in) : Game.getResString(R.string.log_out));
 		music.onRender();
 		sound.onRender();
 		vibration.onRender();
 		tutorial.onRender();
 
 		about.onRender();
-		facebook.onRender();
+		if (showFacebook)
+			facebook.onRender();
 		play.onRender();
 
 	}
